The calendar always reopens on the same row, 13 rows before the end of the list, even if the user had scrolled far back. Each time the calendar's view is rebuilt, the position is lost: after a rotation, and after coming back from another screen. This is annoying when someone is reviewing older days.

The calendar should reopen at the row the user last looked at, across view recreation and saved instance state. A freshly created calendar and the now button should still go to today's row. The two places that work out that row today should agree in one definition.

Today the list position is decided in one place only. In onViewCreated, after the adapter is attached, the code calls listView.setSelection(listView.getCount() - 13). So with 100 rows the list always opens on row 87, whatever the user did before. Nothing remembers where the list was. The field aCalendar is only a scratch object for clicks, and aAdapter is rebuilt with every view. As a result, any path that tears the view down and builds it again drops the user back at today. That covers a configuration change, and probably also the parent fragment replacing this one and bringing it back.

The ListView is found with ViewUtil.findViewByClass rather than by an id. That suggests the layout probably gives it no id, in which case the framework's own view-state saving does not carry the scroll position for it. This still has to be checked against the layout. It does not change the plan, though. If the list does carry an id, its own restore runs after onViewCreated and lands on the same row I restore, so the two do not fight.

The second weakness is the number 13, which appears twice. The initial selection and the now button's smoothScrollToPosition each compute getCount() - 13 on their own, and the comments have to explain that they match. Once a remembered position can win over the default, I want "today's row" to live in one helper with a named constant. The now button and the first opening then cannot drift apart, and the restore logic has a clear fallback.

The approach is to remember two numbers: the first visible position and the pixel offset of that first child's top, measured from the list's top padding. ListView.setSelectionFromTop takes exactly that pair. So the list comes back not only on the same row but at the same partial scroll, which matters for tall day rows. I keep them in fields aSavedFirstVisiblePosition and aSavedFirstVisibleTop. A position of -1 means "nothing remembered", and in that case the list opens on today's row.

The numbers must be captured at two moments. onDestroyView covers the view being thrown away while the fragment object lives on, as in back-stack navigation. I capture before calling super.onDestroyView, so getView() still returns the view. onSaveInstanceState covers process death and configuration changes. There I capture again, because the view may still exist and its position may have changed since the last destroy. If the view is already gone, capture does nothing and the earlier values are written into the Bundle. onCreate reads them back from savedInstanceState with -1 and 0 as defaults, so a fresh fragment from newInstance keeps the old behaviour.

I considered an OnScrollListener that updates the fields on every scroll. That costs work on every frame, and it would replace any scroll listener the adapter or AbstractFragment might set. Reading getFirstVisiblePosition and getChildAt(0) at the two lifecycle points gives the same information for free.

Restoring happens in onViewCreated, in place of the old setSelection. The new helper restoreListPosition checks whether a position is remembered and the list has rows. If so, it clamps the position to getCount() - 1 and calls setSelectionFromTop. Otherwise it calls setSelection with today's row. The clamp matters because the adapter may have fewer rows than when the position was saved, for example after its content changed between sessions. If 95 was saved and the list now has 90 rows, the list opens on row 89 instead of asking for a row that does not exist.

Today's row gets a helper getTodayPosition, computed as getCount() minus TODAY_ROW_OFFSET_FROM_END, which is 13, bounded below by 0. With 100 rows it still gives 87, the same as before. With 10 rows the old code passed -3 to setSelection and to smoothScrollToPosition. ListView probably treats that as no valid row, so the list stayed at its top. Now the value is 0, which shows the same top of the list for the initial selection. For the smooth scroll it avoids handing a negative position to the scroller. That is the only difference, and it only affects lists shorter than the offset.

The now button keeps its wiring, lookup and listener lifecycle. Only the target changes, from the inline getCount() - 13 to getTodayPosition(listView). Scrolling the list with the button will of course be remembered on the next capture, which is what the user expects. The button is not supposed to reset the memory; it simply moves the list.

captureListPosition guards against a null view, a missing ListView and an empty list. In each of those cases it leaves the remembered values untouched rather than overwriting them with a meaningless 0. This matters in onSaveInstanceState, which can run after onDestroyView. If the capture there wrote zeros, the real position taken in onDestroyView would be lost.

Nothing else in the fragment's behaviour moves. The click listener still toggles add data with the same Calendar. The overlay handling still clears the adapter's selection under the same conditions. The info button toggling, the ad refresh and the button detach path are untouched. MainFragment still obtains the fragment through CalendarFragment.newInstance(), and a fragment made that way has no remembered position. So it still opens on today's row exactly as now. The Bundle keys are new and private to this fragment. No stored format that other code reads is affected.

The comments need updating. The file's header says the list opens scrolled near its end and that the button scrolls back "to the same position". The inline comment in onViewCreated repeats the 13-row explanation. The class Javadoc says nothing about position memory. I rewrite the header to describe first opening, reopening and the now button in terms of today's row. I add a paragraph to the class Javadoc and move the 13-row explanation to the constant.

An example with 100 rows: the user scrolls back so row 20 is first visible, with its top 35 pixels above the list's content edge, then rotates the device. Under the present lines the rebuilt list shows row 87. Under the new lines, onSaveInstanceState stores 20 and -35, onCreate reads them back, and onViewCreated calls setSelectionFromTop(20, -35). The user sees the same rows. The now button then scrolls to 87 in both versions.

A test should pin down four things. A new instance opens on count minus 13. A saved Bundle with a position and offset reopens there. A saved position beyond the current count is clamped to the last row. A list shorter than 13 rows opens and scrolls to row 0. It should also check the order across destroy-then-save: a position captured in onDestroyView must survive a later onSaveInstanceState with no view present.

@@ -1,7 +1,8 @@
 /*
- * Shows the calendar as a ListView of days and opens it scrolled near its end. Clicking a day
- * toggles the add-data view for that day, and a button in the parent fragment's view scrolls back
- * to the same position. The info button toggles a CalendarInfoFragment overlay. Every overlay
+ * Shows the calendar as a ListView of days. The first time it opens scrolled to today's row near
+ * its end; when the view is recreated it reopens at the row the user last scrolled to. Clicking a
+ * day toggles the add-data view for that day, and a button in the parent fragment's view scrolls
+ * back to today's row. The info button toggles a CalendarInfoFragment overlay. Every overlay
  * change clears the list selection, except when an AddDataTwoStepFragment is the overlay being
  * added.
  */
@@ -26,6 +27,9 @@
 /**
  * <p>{@link AbstractFragment} that shows all data.</p>
  * <p>Clicking a day toggles adding data for that day.</p>
+ * <p>The scroll position of the list is remembered when the view is destroyed and in the saved
+ * instance state, so a recreated view reopens where the user left it. Without a remembered
+ * position the list opens on today's row.</p>
  * <p>When the overlay changes {@link CalendarListAdapter#clearSelectedItem()} will be called, unless
  * {@link AddDataTwoStepFragment} is the active overlay.</p>
  */
@@ -33,6 +37,15 @@
 
   public static final String TRACK_TAG_STATIC = "/CalendarView";
 
+  /**
+   * Number of rows between today's row and the end of the list. The list first opens on this row
+   * and the now button scrolls back to it, so with 100 rows today's row is position 87.
+   */
+  private static final int TODAY_ROW_OFFSET_FROM_END = 13;
+
+  private static final String STATE_FIRST_VISIBLE_POSITION = "calendar_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP = "calendar_first_visible_top";
+
   private CalendarListAdapter aAdapter;
   /**
    * One Calendar reused for every click; it is passed to CalendarDay.toCalendar to get the date
@@ -42,12 +55,32 @@
 
   private View aViewNowButton;
 
+  /**
+   * First visible row of the list, remembered while the list view does not exist so the list can
+   * reopen where the user left it. -1 means nothing is remembered and the list opens on today's
+   * row.
+   */
+  private int aSavedFirstVisiblePosition = -1;
+
+  /**
+   * Offset in pixels of the first visible row's top from the list's top padding, used together
+   * with {@link #aSavedFirstVisiblePosition}.
+   */
+  private int aSavedFirstVisibleTop = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
 
     aViewType = 0;
+
+    if(savedInstanceState != null) {
+
+      aSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+      aSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+
+    }
 
   }
 
@@ -105,11 +138,95 @@
 
       listView.setAdapter(aAdapter);
 
-      // Opens the list 13 rows before its end, so with 100 rows position 87 is selected. The now
-      // button scrolls to the same position.
-      listView.setSelection(listView.getCount() - 13);
-
-    }
+      // Opens the list where the user left it if a position is remembered, otherwise on today's
+      // row. The now button always scrolls to today's row.
+      restoreListPosition(listView);
+
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The view may already be gone when the state is saved; in that case the position captured
+    // in onDestroyView is kept and written.
+    captureListPosition();
+
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, aSavedFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, aSavedFirstVisibleTop);
+
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // Captured before super so the view is still available.
+    captureListPosition();
+
+    super.onDestroyView();
+
+  }
+
+  /**
+   * <p>Remembers the first visible row of the list and its top offset.</p>
+   * <p>Does nothing if there is no view, no list or the list is empty, so an earlier remembered
+   * position is kept.</p>
+   */
+  private void captureListPosition() {
+
+    View fragmentView = getView();
+    if(fragmentView == null) {
+
+      return;
+
+    }
+
+    ListView listView = ViewUtil.findViewByClass(fragmentView, ListView.class);
+    if(listView == null || listView.getCount() == 0) {
+
+      return;
+
+    }
+
+    aSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+
+    View firstChild = listView.getChildAt(0);
+    aSavedFirstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
+  }
+
+  /**
+   * <p>Scrolls the list to the remembered position, clamped to the last row, or to today's row if
+   * no position is remembered.</p>
+   */
+  private void restoreListPosition(ListView listView) {
+
+    int count = listView.getCount();
+
+    if(aSavedFirstVisiblePosition >= 0 && count > 0) {
+
+      int position = Math.min(aSavedFirstVisiblePosition, count - 1);
+
+      listView.setSelectionFromTop(position, aSavedFirstVisibleTop);
+
+    } else {
+
+      listView.setSelection(getTodayPosition(listView));
+
+    }
+
+  }
+
+  /**
+   * @return position of today's row, {@link #TODAY_ROW_OFFSET_FROM_END} rows before the end of the
+   * list, but never less than 0.
+   */
+  private int getTodayPosition(ListView listView) {
+
+    return Math.max(0, listView.getCount() - TODAY_ROW_OFFSET_FROM_END);
 
   }
 
@@ -207,9 +324,8 @@
               ListView listView = ViewUtil.findViewByClass(getView(), ListView.class);
               if(listView != null) {
 
-                int position = listView.getCount() - 13;
-
-                listView.smoothScrollToPosition(position);
+                // Always scrolls to today's row, regardless of any remembered position.
+                listView.smoothScrollToPosition(getTodayPosition(listView));
 
               }
 
